The movie browser is covered by one long test that checks sorting, searching, favourites and the PIN in sequence, so the first failure hides everything after it. It also checks only one side of most behaviours. Nothing checks that the rating sort is used when the screen opens again, that clearing the search brings the list back, that a favourite can be removed, that closing the PIN dialog keeps the category shut, or that an unlocked favourite opens without a PIN. Each behaviour should fail on its own, these cases should be covered, and no present check should be lost.

browseSortsFiltersFavouritesAndAsksPin is one test that walks through the whole movie browser. It picks the rating sort, types "OPERA" in the search, long-clicks the single result, locks category 13, enters a wrong PIN, and finally opens a locked favourite. JUnit stops at the first failed assertion, so a broken sort also hides whatever is wrong with favourites or the PIN. The test name lists four things, and a red result does not say which of them failed.

The steps also lean on each other. The long click uses position 0, which is right because the search has already reduced the grid to one movie, but the rating sort alone also puts that movie first. The last step looks for "O Último Verão" in Favoritos while "OPERA" is still the last text the test has typed in the search. That works only if choosing a category shows its full list, and nothing in the test says so.

The second weakness is that most behaviours are checked from one side only. The sort is read back as vodSort 2, but no screen is opened afterwards to show that the saved value is used. The search narrows the list but is never cleared. The favourite is added but never removed. The PIN dialog is answered wrongly but never closed without an answer. The final check sees that no activity starts for a locked movie, yet no unlocked movie is clicked to show that a click would normally start one.

I want four tests: sort, search, favourites and PIN. Each loads its own playlist and opens its own screen. I considered keeping the single test and appending the missing cases to it, but that would make the chain longer and each failure harder to place. The extra loading costs some time per test, and I accept that in return for independence.

Splitting means that the local names function can no longer be shared, so it becomes a private function that takes the screen. It still reads the grid adapter on every call, which matters because some checks compare the list before and after an action. A small browse function opens VodBrowseActivity with the same "type" extra as today. I do not keep the grid or the screen in fields, because the sort test needs two screens at once.

For the sort, I keep the full list after choosing item 2, check its first three names as now, and then open a second browser. The expected result there is the same full list. Today, if the screen stored vodSort as 2 but ignored it on opening, the test would still pass, because it only reads the setting. With the second screen, that fault gives a different order and fails, provided the unsorted order differs from the rating order, which it probably does.

The search test follows one list through three inputs. "OPERA" gives only "Operação Final", exactly as now. "no such movie" must give an empty list, and an empty string must give back the list that was read before typing. Under the present test, a filter that searched within its own previous result would pass, since only one query is ever typed. Under the new test that filter returns nothing for the empty string, and the comparison fails.

The favourites test still types "OPERA" first, so the long click at position 0 still lands on the one movie left in the filtered grid. Movie 205 is then added through ContentRepository and Favoritos is chosen. I compare the names as a set of two, because their order depends on the sort and is not the point here. This turns the hidden dependency on the search into a stated check: both favourites are listed although only one of them matches the typed text.

The second long click goes to "Operação Final" inside Favoritos, after which 202 must no longer be a favourite and 205 must still be one. I expect the long click to toggle, since the repository function is called toggleFavorite, but the screen's listener still has to be checked for that. I do not check the toast for removal, because I have no established text for it.

In the PIN test, the wrong PIN 9999 and its toast stay as they are. After that, the category is picked again and the new dialog is cancelled, as the Back key would do, and All must still be selected. I leave out the correct PIN, because the file gives no value for it and a guess would be worse than a gap.

That extra dialog has a consequence for the last check, which compares the latest dialog with pin. Once a second dialog has been shown, being different from pin proves nothing, because the cancelled one already differs. The comparison therefore has to be made against the cancelled dialog. Without this change the check would become weaker without anyone noticing.

Before the locked favourite is opened, the same Favoritos list is used to click "Operação Final". It must start MovieInfoActivity with stream_id "202" and leave the latest dialog unchanged. Then "O Último Verão" must bring up a new dialog and start nothing. The pair shows that the lock makes the difference, whereas an empty next activity alone could also mean that clicks do nothing. This relies on 202 being outside category 13, which is probably so, as 205 is the movie used for the locked case.

Categories and movies are found through two helpers that look up the index and assert that it is not negative. Today a missing category or movie gives -1 from indexOfFirst or indexOf, and that value goes straight into performItemClick. Whatever happens next is an obscure failure inside the screen. With the check, the test stops at the lookup, which is where the mistake is.

More tests on the same repository raise the question of leftovers. adultCategoryIds receives "13" directly from the PIN test, and ContentRepository is shared by every test in the process. Loading a playlist probably rebuilds that collection, but the sort test expects six movies in All and must not depend on test order. An After method that removes "13" settles this, and it does no harm in tests that never added the id. The locked category itself is stored in the database for the new playlist, and loaded resets the app before each test.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
 class VodJobsTest {
 
     /**
+     * ContentRepository is shared by all tests in the process, so the category that the PIN test
+     * marks as adult is unmarked here and cannot change what another test browses.
+     */
+    @After
+    fun unmarkAdultCategory() {
+        ContentRepository.adultCategoryIds.remove("13")
+    }
+
+    /**
      * Loads inside runBlocking so the catalog is already in ContentRepository when the screen is
      * built; returns the new playlist id.
      */
@@ -66,15 +77,21 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)
             .apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
-    /** Movies: sort by rating ("10" above "9", kept in Settings), search filter, favourite, PIN. */
-    @Test
-    fun browseSortsFiltersFavouritesAndAsksPin() {
-        val id = loaded(TestSupport.xtream())
-        val v = open(VodBrowseActivity::class.java, "type" to "MOVIE")
-        val grid = v.findViewById<GridView>(R.id.grid)
-        // Reads the grid adapter each time it is called, so the result reflects the current sort
-        // and search filter.
-        fun names() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Movie).name }
+    /** Opens the movie browser on the content that loaded() has stored. */
+    private fun browse(): VodBrowseActivity = open(VodBrowseActivity::class.java, "type" to "MOVIE")
+
+    /**
+     * Reads the grid adapter each time it is called, so the result reflects the current category,
+     * sort and search filter.
+     */
+    private fun names(v: VodBrowseActivity): List<String> = v.findViewById<GridView>(R.id.grid).adapter
+        .let { a -> (0 until a.count).map { (a.getItem(it) as Movie).name } }
+
+    /** Movies: sort by rating ("10" above "9"), kept in Settings and used by the next screen too. */
+    @Test
+    fun browseSortsByRatingAndKeepsTheSort() {
+        loaded(TestSupport.xtream())
+        val v = browse()
         // The All category shows six movies.
         assertEquals(v.getString(R.string.category_count, v.getString(R.string.all), 6),
             v.findViewById<TextView>(R.id.txt_category).text.toString())
@@ -83,24 +100,60 @@
         // The sort dialog item at position 2 is the rating sort from the comment above; the
         // expected order needs "10" ranked above "9", and the choice is saved as vodSort 2.
         ShadowAlertDialog.getLatestAlertDialog().listView.let { it.performItemClick(it, 2, 2) }
-        assertEquals(listOf("Operação Final", "Fuga na Cidade", "O Último Verão"), names().take(3))
+        val byRating = names(v)
+        assertEquals(listOf("Operação Final", "Fuga na Cidade", "O Último Verão"), byRating.take(3))
         assertEquals(2, Settings.get(v).vodSort)
-
+        // No sort is picked on the second screen, so its order can only come from the saved choice.
+        assertEquals(byRating, names(browse()))
+    }
+
+    /** Movies: the search ignores case, may find nothing, and gives the whole list back once cleared. */
+    @Test
+    fun searchFiltersAndClears() {
+        loaded(TestSupport.xtream())
+        val v = browse()
+        val all = names(v)
+        val search = v.findViewById<EditText>(R.id.et_search)
         // "OPERA" matching "Operação Final" shows that the search ignores case.
+        search.setText("OPERA")
+        assertEquals(listOf("Operação Final"), names(v))
+        search.setText("no such movie")
+        assertEquals(emptyList<String>(), names(v))
+        search.setText("")
+        assertEquals(all, names(v))
+    }
+
+    /** Movies: a long click adds a favourite, Favoritos lists it, and a second long click removes it. */
+    @Test
+    fun longClickAddsAndRemovesFavourite() {
+        loaded(TestSupport.xtream())
+        val v = browse()
+        val grid = v.findViewById<GridView>(R.id.grid)
         v.findViewById<EditText>(R.id.et_search).setText("OPERA")
-        assertEquals(listOf("Operação Final"), names())
         // After filtering, position 0 is "Operação Final", whose stream id 202 is then checked as
         // a favourite.
         grid.onItemLongClickListener.onItemLongClick(grid, null, 0, 0)
         assertEquals(v.getString(R.string.movie_is_added_to_fav), ShadowToast.getTextOfLatestToast())
         assertTrue(ContentRepository.isFavorite(ContentType.MOVIE, "202"))
 
-        // Category 13 is both locked for this playlist and marked adult; its index is looked up by
-        // id, so the test does not depend on category order.
+        // A chosen category is listed whole, whatever was typed in the search before.
+        ContentRepository.toggleFavorite(ContentType.MOVIE, "205")
+        pickCategory(v, ContentRepository.CAT_FAV)
+        assertEquals(setOf("Operação Final", "O Último Verão"), names(v).toSet())
+        grid.onItemLongClickListener.onItemLongClick(grid, null, names(v).indexOf("Operação Final"), 0)
+        assertFalse(ContentRepository.isFavorite(ContentType.MOVIE, "202"))
+        assertTrue(ContentRepository.isFavorite(ContentType.MOVIE, "205"))
+    }
+
+    /** Movies: a locked category and its favourites ask for the PIN, other favourites just open. */
+    @Test
+    fun lockedCategoryAsksPin() {
+        val id = loaded(TestSupport.xtream())
+        val v = browse()
+        // Category 13 is both locked for this playlist and marked adult.
         AppDatabase.get(v).setLockedCategories(id, ContentType.MOVIE, listOf("13"))
         ContentRepository.adultCategoryIds.add("13")
-        val locked = ContentRepository.categories(ContentType.MOVIE, v).indexOfFirst { it.id == "13" }
-        v.findViewById<ListView>(R.id.list_category).performItemClick(null, locked, 0)
+        pickCategory(v, "13")
         val pin = ShadowAlertDialog.getLatestAlertDialog()
         // The PIN field has no known id here, so it is found by walking the dialog's view tree;
         // 9999 is a wrong PIN.
@@ -111,14 +164,27 @@
         assertEquals(v.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast())
         // A wrong PIN leaves the All category selected.
         assertTrue(v.findViewById<TextView>(R.id.txt_category).text.startsWith(v.getString(R.string.all)))
+        // So does closing the next PIN dialog without an answer.
+        pickCategory(v, "13")
+        val closed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(closed !== pin)
+        closed.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(v.findViewById<TextView>(R.id.txt_category).text.startsWith(v.getString(R.string.all)))
+        // A favourite from an unlocked category opens its details with no new dialog.
+        ContentRepository.toggleFavorite(ContentType.MOVIE, "202")
+        ContentRepository.toggleFavorite(ContentType.MOVIE, "205")
+        pickCategory(v, ContentRepository.CAT_FAV)
+        clickMovie(v, "Operação Final")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === closed)
+        val i = shadowOf(v).nextStartedActivity
+        assertEquals(MovieInfoActivity::class.java.name, i.component!!.className)
+        assertEquals("202", i.getStringExtra("stream_id"))
         // A favourite from the locked category still asks for the PIN when opened from Favoritos.
-        ContentRepository.toggleFavorite(ContentType.MOVIE, "205")
-        v.findViewById<ListView>(R.id.list_category).performItemClick(null,
-            ContentRepository.categories(ContentType.MOVIE, v).indexOfFirst { it.id == ContentRepository.CAT_FAV }, 0)
-        grid.performItemClick(null, names().indexOf("O Último Verão"), 0)
-        // A new dialog, not the earlier PIN one, appears and no activity starts, so opening the
+        clickMovie(v, "O Último Verão")
+        // A new dialog, not the one closed above, appears and no activity starts, so opening the
         // favourite from Favoritos still asks for the PIN.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== pin)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== closed)
         assertEquals(null, shadowOf(v).nextStartedActivity)
     }
 
@@ -129,6 +195,20 @@
         is EditText -> v
         is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** Clicks the movie category with this id, so the tests do not depend on category order. */
+    private fun pickCategory(v: VodBrowseActivity, id: String) {
+        val at = ContentRepository.categories(ContentType.MOVIE, v).indexOfFirst { it.id == id }
+        assertTrue(at >= 0)
+        v.findViewById<ListView>(R.id.list_category).performItemClick(null, at, 0)
+    }
+
+    /** Clicks the movie with this name, which must be in the grid. */
+    private fun clickMovie(v: VodBrowseActivity, name: String) {
+        val at = names(v).indexOf(name)
+        assertTrue(at >= 0)
+        v.findViewById<GridView>(R.id.grid).performItemClick(null, at, 0)
     }
 
     /** Movie details from get_vod_info, then play hands the movie URL and resume key to the player. */
